When a profile update fails, the errors that come out of it say too little and can be wrong. A RestClientException with no message makes the 401 check itself throw a NullPointerException, which hides the real failure. An HTTP error is judged only by whether its text contains "401", even when it carries an actual status code. A rejected update arrives as a bare UnauthorizedException with the original exception dropped. A non-200 success status gives a WebServiceStatusFailException that does not say which status it was. Each failure should keep enough detail to tell what went wrong.

Today `actualizarPerfil` wraps the call to `sendRequestPost` in a catch for `RestClientException`. It then decides with `e.getMessage().contains("401")` whether to throw a fresh `UnauthorizedException` or rethrow. `sendRequestPost` itself throws `new WebServiceStatusFailException()` whenever `httpResponse.getStatusCode() != HttpStatus.OK`. Both exceptions are built with their no-argument constructors and nothing else. So whatever the server or the HTTP layer said is lost once the exception leaves this class.

The first weakness is the message check. `getMessage()` may return null for a `RestClientException`. In that case the catch block throws a NullPointerException of its own, and the caller never sees the original failure. The second weakness is that the check reads text even when a real status exists. The exceptions `exchange` throws for 4xx and 5xx replies are `HttpStatusCodeException` subclasses. Their message is built from the status code and the reason phrase the server sends. A 403 or a 500 whose reason phrase happens to contain "401" would be reported as unauthorized. The status code is the thing to trust there, and it is already on the exception.

The third weakness is lost context. An `UnauthorizedException` created from nothing cannot tell anyone which request failed or what the server answered. A `WebServiceStatusFailException` for a 204 looks the same as one for any other unexpected status. The comment above the status check even names 204 as a case. When a 204 happens, nobody can tell it apart from other failures.

I want to keep the outward behaviour the same for everything that works today. Callers catch `UnauthorizedException` and `WebServiceStatusFailException` by type. The async task constructs the service and calls `actualizarPerfil()`, and that must keep compiling and receiving the same exception types. Adding a constructor argument to either exception is not an option, because only their no-argument constructors appear here. Instead I attach the detail with `initCause`, which every `Throwable` has. For the unauthorized case the cause is the original `RestClientException`. For the status case there is no exception to chain. I create a `RestClientException` whose message names the status and make it the cause. That keeps the status in the chain without inventing a new exception type.

For the 401 decision I add a small private helper, `esNoAutorizado`. If the exception is an `HttpStatusCodeException`, it compares `getStatusCode()` with `HttpStatus.UNAUTHORIZED` and nothing else. Otherwise it reads the message, treats null as no match, and falls back to `contains("401")` exactly as before. I keep that fallback on purpose. Some failures around authentication probably surface as exceptions without a status but with "401" in the text, and those are mapped to `UnauthorizedException` today. Dropping the fallback would quietly change what callers receive. The helper needs `HttpStatusCodeException`, which comes from the same `org.springframework.web.client` package the file already imports from, so that import is the only new one.

The code suggests another route: widen the string check, for example to "401 Unauthorized", and leave the rest alone. That would still crash on a null message, and it would still ignore the status the exception carries. It would also narrow the fallback for status-less exceptions, which is a behaviour change I don't want. Checking the type first and the text second fixes both problems and keeps the old rule where it still makes sense.

One thing that should be checked is that `initCause` is safe on these two exception classes. `Throwable.initCause` throws `IllegalStateException` if a cause was already set, including an explicit null cause passed through a two-argument super constructor. Their no-argument constructors probably call `super()` or nothing, which leaves the cause unset, so `initCause` succeeds. If either one does set a cause, the fix belongs in that exception class rather than here.

On control flow, nothing moves. The `throw e` for non-401 exceptions stays, and the catch in `sendRequestPost` still rethrows unchanged. The 200 path still returns `httpResponse.getBody()`, which may be null, as the existing comment says. The `UnauthorizedException` is now built, given its cause, and thrown inside a braced if. The old if/else collapses to an if followed by `throw e`, which behaves the same.

Some comments have to follow the new behaviour. The header comment says the class maps a `RestClientException` "that mentions 401". That is now only half true, so it has to describe the status check, the fallback and the attached cause. It should also say that a non-200 reply carries its status in the cause. The comment in the catch block gets the same update. I also add a Javadoc to `actualizarPerfil` that lists when each checked exception is thrown and what its cause holds. It also says that any other `RestClientException` passes through unchanged and that the result may be null after a bodiless 200.

Some concrete cases. Suppose the server answers 401 and Spring throws an `HttpClientErrorException` whose message is "401 Unauthorized". Under the present lines the caller gets an `UnauthorizedException` with no cause. Under the new lines it still gets an `UnauthorizedException`, now with that `HttpClientErrorException` as `getCause()`. Suppose instead a `RestClientException` arrives whose message is null. Today the `contains` call throws a NullPointerException out of `actualizarPerfil`. With the helper the message is treated as no match and the original exception is rethrown unchanged. Suppose a reply comes back 204. Today that yields a bare `WebServiceStatusFailException`. Now its cause is a `RestClientException` reading "Unexpected HTTP status " plus the status as `HttpStatus` prints it, followed by " while updating the profile".

A test should pin down all of these. An `HttpClientErrorException` built with `HttpStatus.UNAUTHORIZED` must produce `UnauthorizedException` whose cause is that same instance. One built with `HttpStatus.FORBIDDEN` and a status text containing "401" must be rethrown as it is. A plain `RestClientException` with message "401" must still map to `UnauthorizedException`, preserving the fallback. One with a null message must be rethrown rather than causing a NullPointerException. A mocked exchange returning 204 must throw `WebServiceStatusFailException` whose cause message contains the status. A 200 with a body must return that body exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's profile changes to the server as a form POST and returns the parsed profile
  * reply. actualizarPerfil lays out the session id, nick, names and both password values as two
- * parallel arrays and hands them to sendRequestPost. It maps a RestClientException that mentions
- * 401 to UnauthorizedException. sendRequestPost prepares the headers and template, builds the form
- * body with the inherited postMultiValueParams and posts it to LOGIN_API_URL. It accepts only a
- * 200 reply.
+ * parallel arrays and hands them to sendRequestPost. It maps a RestClientException that carries
+ * HTTP status 401, or that has no status but mentions 401 in its message, to UnauthorizedException
+ * with the original exception as its cause. sendRequestPost prepares the headers and template,
+ * builds the form body with the inherited postMultiValueParams and posts it to LOGIN_API_URL. It
+ * accepts only a 200 reply; any other status becomes a WebServiceStatusFailException whose cause
+ * names that status.
  */
 package com.pelrator.mobile.servicios.usuario;
 
@@ -23,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeActualizarPerfil extends ServiciosBasePelraTor {
@@ -62,6 +65,16 @@
     //******************************************************************************
     //**                       IMPLEMENTACIÓN DE MÉTODOS
     //******************************************************************************
+    /**
+     * Sends the profile changes and returns the server's reply, which may be null if a 200 came
+     * with no body.
+     *
+     * @throws UnauthorizedException if the server answers 401 (or, for an exception without a
+     *         status, its message mentions 401); the original RestClientException is its cause.
+     * @throws WebServiceStatusFailException if the server answers with a status other than 200
+     *         that does not raise a RestClientException; its cause names that status.
+     * Any other RestClientException is passed on unchanged.
+     */
     public ResponsePerfilUsuarioDTO actualizarPerfil () throws UnauthorizedException, WebServiceStatusFailException {
     	ResponsePerfilUsuarioDTO response = null;
         
@@ -95,12 +108,14 @@
             response = sendRequestPost(rest, nombreParam,prueba);
             
         } catch (RestClientException e) {
-            // A message such as "401 Unauthorized" becomes UnauthorizedException; any other
-            // RestClientException is rethrown as it is.
-            if (e.getMessage().contains("401"))
-                throw new UnauthorizedException();
-            else
-                throw e;
+            // A 401 reply becomes UnauthorizedException, keeping the original exception as its
+            // cause; any other RestClientException is rethrown as it is.
+            if (esNoAutorizado(e)) {
+                UnauthorizedException noAutorizado = new UnauthorizedException();
+                noAutorizado.initCause(e);
+                throw noAutorizado;
+            }
+            throw e;
         }
         return response;
     }
@@ -108,6 +123,20 @@
     //******************************************************************************
     //**                       IMPLEMENTACIÓN DE MÉTODOS PRIVADOS
     //******************************************************************************
+    /**
+     * Tells whether a failed call was rejected for lack of authorization. An exception that
+     * carries an HTTP status is judged by that status alone, so a 403 or 500 whose status text
+     * happens to contain "401" is not taken for a 401. Other exceptions, which have no status,
+     * fall back to looking for "401" in their message, and a missing message counts as no match.
+     */
+    private boolean esNoAutorizado(RestClientException e) {
+        if (e instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED;
+        }
+        String mensaje = e.getMessage();
+        return mensaje != null && mensaje.contains("401");
+    }
+
     @SneakyThrows
     private ResponsePerfilUsuarioDTO sendRequestPost ( String rest,String[]nombreParam,Object[] prueba ) {
         ResponsePerfilUsuarioDTO response = null;
@@ -139,9 +168,12 @@
 
 
             // Any status other than 200, such as 204, is treated as a failure instead of returning
-            // its body.
+            // its body. The status travels in the cause so the failure can be told apart later.
             if (httpResponse.getStatusCode() != HttpStatus.OK) {
-                throw new WebServiceStatusFailException();
+                WebServiceStatusFailException fallo = new WebServiceStatusFailException();
+                fallo.initCause(new RestClientException("Unexpected HTTP status "
+                        + httpResponse.getStatusCode() + " while updating the profile"));
+                throw fallo;
             }
         } catch (RestClientException e) {
 
